The sign-up walk checks that the application PDF is dated today in Korea, but it picks a single device time zone from the hour of the run. In the late evening and just after midnight in Korea, a PDF that carried the device's own date would still pass. The date check should catch that mistake, and Korea's time being misread as the device's, at whatever hour the tests run. The walk should also show that previewing the form and opening its PDF send nothing before the shop confirms. All present checks must stay.

The present test sets the default time zone once, from the current hour in Korea. From 03:00 on it takes `Etc/GMT+12`, and before that it takes `Pacific/Kiritimati`. Its comment gives the aim: the zone is on the side where reading Korea's time as the device's would move the date. For that one mistake the choice is right at every hour.

There is a second and simpler way to get the date wrong, which is to print the device's own date. The hour rule does not take that into account. `Etc/GMT+12` is 21 hours behind Korea, so from 21:00 in Korea both places have the same date. `Pacific/Kiritimati` is five hours ahead, so before 03:00 in Korea the dates also agree.

Take a run at 22:00 in Korea on 15 June. The present line picks `Etc/GMT+12`, where it is 01:00 on 15 June. A PDF dated from the device's clock would say 15 June, and the assertion on the 신청일 text would pass although the code is wrong. On a device set to `Pacific/Kiritimati` at the same moment it is 03:00 on 16 June, so the same mistake would fail.

A run at 01:30 in Korea on 15 June shows the other gap. The present line picks `Pacific/Kiritimati`, where it is 06:30 on the same day, so the device's date again looks correct. In `Etc/GMT+12` it is 04:30 on 14 June, and the wrong date would show. So whether the test can find this bug depends on when it is started.

No single choice between these two zones repairs this at every hour. At 22:00 in Korea the misreading is exposed only by the western zone, and the device's own date only by the eastern one. A finer hour rule would still have to give up one of the two mistakes. I therefore run the walk once in each zone and drop the hour rule.

Together the zones cover the whole day. The device's own date differs in the west until 21:00 in Korea and in the east from 19:00. Korea's time read as the device's lands on another day in the west from 03:00 and in the east before 05:00. In both cases the two ranges overlap, so no hour is left over.

That arithmetic is easy to get wrong later, for instance if someone swaps a zone for a more familiar one. I pin it with a small test that goes through the 24 hours of a fixed day, at half past each hour. It requires each mistake to change the date in at least one of the two zones. It uses only `java.time` and a fixed date, so it does not depend on the clock.

Two walks need the body of the long test to be reusable. I cut it where it already changes subject: opening the form, choosing the kind of member, filling in the details, opening the preview, opening the PDF and checking it. The statements inside the steps keep their order, because each step relies on the main looper having been idled by the one before.

The steps share the activity, the service page and the sign-up dialog. I hold these in `lateinit` properties that `openForm` sets. JUnit creates a new instance of the class for each test, so nothing leaks from one walk to the next, and the `signed` set is fresh for the same reason. Returning a holder object would also work, but it would put a prefix on nearly every statement. With the properties in place, `sign` and `attachDocumentPhoto` no longer need those screens as parameters.

One alternative is to keep a single walk and tap the PDF button twice, switching the zone in between. That would be faster, but it assumes that the PDF is written afresh on every tap and that its date is not fixed when the form or the preview opens. The test should not rest on either assumption. Setting the zone before the login covers any point at which the date might be taken.

The last assertion of the present test has a related weakness. It asks the server whether a second application is refused and expects the "N" answer, but only after confirming. If previewing already sent the form, or if the server always gave that answer, the test would pass just the same. I ask the same question just before the confirm button is pressed and require that the answer does not contain "N". The check then shows a change that happens between the preview and the end of the confirmation.

That new assertion rests on the server stub answering differently for a shop without an application. The existing comment, which says that a second one is refused, implies as much, and the name of the request suggests a query that stores nothing. Both are probably so, but they have to be confirmed by running the test. If it fails, the cause is either an early send or a stub that never accepts, and either is worth knowing.

The full test keeps its name and runs in the western zone, with the PDF checks, the toast, the closed page and the final refusal. The eastern walk stops once the PDF is checked, since it exists for the date. Both go through the same `checkPdf`, so the listed values, the Korean date and the count of 5 XObjects are required on both sides. `restoreZone` still puts the default zone back after each test.

Two costs remain. The suite now does the long walk twice, which I accept because the alternative is a check that works only at some hours. The expected date is also still read after the PDF has been made, so a run that crosses midnight in Korea at just that moment can fail on a correct PDF. That window exists today and is short. Accepting two dates would weaken the very check I am sharpening, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Walks a new shop from login through the service page's sign-up form to a finished application,
- * under Robolectric against a local server. The default time zone is moved far from Korea for the
- * run and put back after each test. Helpers sign the next unsigned signature pad and attach a
- * business registration photo through the terms, gallery and crop steps. The filled form is
- * previewed, its PDF is opened and read with iText, and confirming sends it. Steps rely on the
+ * under Robolectric against a local server. The walk is cut into steps that the tests put together:
+ * one test goes all the way on a device far west of Korea, another goes as far as the PDF on a
+ * device far east of it, so a wrong date shows at any hour of the run. The default time zone is put
+ * back after each test. Helpers sign the next unsigned signature pad and attach a business
+ * registration photo through the terms, gallery and crop steps. The filled form is previewed, its
+ * PDF is opened and read with iText, and only confirming sends it. Steps rely on the
  * main looper being idled or advanced, since dialogs and results are posted rather than run at
  * once.
  */
@@ -49,7 +51,6 @@
 import java.io.File
 import java.time.Duration
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
@@ -59,6 +60,25 @@
 class DetailFragmentTest {
     @get:Rule
     val server = LocalServerRule()
+
+    // The screens of the walk, set by openForm as they open.
+    private lateinit var host: AppCompatActivity
+    private lateinit var page: DetailFragment
+    private lateinit var signup: ObvaviaSignupDialog
+
+    private val korea = ZoneId.of("Asia/Seoul")
+
+    /**
+     * 21 hours behind Korea. Its own date is a day early until 21:00 in Korea, and Korea's time
+     * read as its own lands a day late from 03:00.
+     */
+    private val west = ZoneId.of("Etc/GMT+12")
+
+    /**
+     * Five hours ahead of Korea. Its own date is a day late from 19:00 in Korea, and Korea's time
+     * read as its own lands a day early before 05:00.
+     */
+    private val east = ZoneId.of("Pacific/Kiritimati")
 
     /**
      * Checks the view itself before its children, so a matching ViewGroup wins over any matching
@@ -77,7 +97,7 @@
     private val signed = mutableSetOf<SignatureDialog>()
 
     /** Writes a stroke on the next signature pad that opens and saves it. */
-    private fun sign(signup: ObvaviaSignupDialog) {
+    private fun sign() {
         // The first signature dialog in the sign-up dialog's child fragments that is not yet in
         // signed, or null.
         fun next() = signup.childFragmentManager.fragments.filterIsInstance<SignatureDialog>().firstOrNull { it !in signed }
@@ -99,7 +119,7 @@
     }
 
     /** The business registration: its terms agreed, a photo from the gallery, cropped. */
-    private fun attachDocumentPhoto(host: AppCompatActivity, page: DetailFragment, form: View) {
+    private fun attachDocumentPhoto(form: View) {
         // The file button first asks for consent; the terms dialog lives in the page's child
         // fragment manager.
         form.findViewById<View>(R.id.company_file_button).performClick()
@@ -142,25 +162,29 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    @Test
-    fun theSignUpFormIsSent() {
+    /** Logs a new shop in on a device set to the given zone and opens the service page's sign-up form. */
+    private fun openForm(device: ZoneId) {
         resetFileProviderRoots()
-        // The device is far from Korea's zone, on the side where reading Korea's time as the device's would move the date.
-        TimeZone.setDefault(TimeZone.getTimeZone(if (LocalTime.now(ZoneId.of("Asia/Seoul")).hour >= 3) "Etc/GMT+12" else "Pacific/Kiritimati"))
+        // Set before the login, so the whole walk runs in the device's zone, wherever the date is taken.
+        TimeZone.setDefault(TimeZone.getTimeZone(device.id))
         // A new shop logs in; the home screen's third banner, the service's page, passes the pay check (paid, set by
         // the test alone) and opens it.
-        val host = loggedInMain(server)
+        host = loggedInMain(server)
         // Marks the shop paid, which the banner's pay check needs before it opens the page.
         server.setPaid("2099-12-31")
         // The third banner is shown only after loading, so the tap waits for it.
         server.waitFor(clock = true) { host.findViewById<View>(R.id.image_switcher3).visibility == View.VISIBLE }
         host.findViewById<View>(R.id.image_switcher3).performClick()
         server.waitFor(clock = true) { host.supportFragmentManager.findFragmentByTag(DetailFragment::class.java.name) != null }
-        val page = host.supportFragmentManager.findFragmentByTag(DetailFragment::class.java.name) as DetailFragment
+        page = host.supportFragmentManager.findFragmentByTag(DetailFragment::class.java.name) as DetailFragment
         // The sign-up button opens the sign-up dialog in the page's child fragment manager.
         page.requireView().findViewById<View>(R.id.btn_detail_signup).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val signup = page.childFragmentManager.findFragmentByTag(ObvaviaSignupDialog::class.java.name) as ObvaviaSignupDialog
+        signup = page.childFragmentManager.findFragmentByTag(ObvaviaSignupDialog::class.java.name) as ObvaviaSignupDialog
+    }
+
+    /** The form's first part: the kind of member, a phone number and the agreements, then on to the details. */
+    private fun chooseKind() {
         val form = signup.requireView()
         form.findViewById<View>(R.id.private_type_button).performClick()
         form.findViewById<View>(R.id.new_type_button).performClick()
@@ -171,29 +195,50 @@
         // before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         form.findViewById<View>(R.id.go_to_sign_up_button).performClick()
-
-        // Fills each required field by id; the same values are looked for later in the preview and
-        // the PDF.
+    }
+
+    /** The form's second part: the shop's details, the document photo and both signatures. */
+    private fun fillDetails() {
+        val form = signup.requireView()
+        // Fills each required field by id; some of the values are looked for later in the preview
+        // and the PDF.
         mapOf(R.id.business_number to "1234567890", R.id.email to "shop@new.kr", R.id.ceo_reg_number to "800101-1234567",
             R.id.ceo_name to "홍길동", R.id.phone_number to "0212345678", R.id.fax_number to "0276543210",
             R.id.company_name to "몽키상사", R.id.account_number to "123456789", R.id.bank_name to "국민은행",
             R.id.birth_date to "800101").forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
         form.findViewById<View>(R.id.agree_checkbox).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        attachDocumentPhoto(host, page, form)
+        attachDocumentPhoto(form)
         // Tapping the area starts the signature pads, and two are signed in turn.
         form.findViewById<View>(R.id.signature_area).performClick()
-        sign(signup)
-        sign(signup)
+        sign()
+        sign()
         // The form shows the signature image only after both pads are saved.
         server.waitFor(clock = true) { form.findViewById<android.widget.ImageView>(R.id.signature_image).drawable != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        form.findViewById<View>(R.id.preview_button).performClick()
+    }
+
+    /** Opens the preview of the filled form and returns its view. */
+    private fun openPreview(): View {
+        signup.requireView().findViewById<View>(R.id.preview_button).performClick()
         server.waitFor(clock = true) { page.childFragmentManager.findFragmentByTag(SignupPreviewDialog::class.java.name) != null }
         val sent = (page.childFragmentManager.findFragmentByTag(SignupPreviewDialog::class.java.name) as DialogFragment).requireView()
         // The preview lists the account holder as the company name entered above.
         assertTrue(find(sent) { it is TextView && it.text == "예금주: 몽키상사" } != null)
-        // Job 29: the application form as a PDF, filled with the sent values and both signatures.
+        return sent
+    }
+
+    /** Everything from the login up to the preview, on a device set to the given zone. */
+    private fun previewOn(device: ZoneId): View {
+        openForm(device)
+        chooseKind()
+        fillDetails()
+        return openPreview()
+    }
+
+    /** Job 29: opens the application form as a PDF from the preview and reads the file the viewer is given. */
+    private fun openPdf(sent: View): PdfReader {
+        // Earlier starts are drained, so the next one is the PDF viewer's.
         while (shadowOf(host).nextStartedActivity != null) Unit
         find(sent) { it is TextView && it.text == "신청서 PDF" }!!.performClick()
         server.waitFor(clock = true) { shadowOf(host).peekNextStartedActivity() != null }
@@ -201,19 +246,56 @@
         assertEquals("application/pdf", viewer.type)
         // The viewer's data URI gives the file name, which is read from the app's storage
         // directory.
-        val pdf = PdfReader(File(StorageDevice.getStorageDir(host), viewer.data!!.lastPathSegment!!).absolutePath)
+        return PdfReader(File(StorageDevice.getStorageDir(host), viewer.data!!.lastPathSegment!!).absolutePath)
+    }
+
+    /** The PDF is filled with the form's values, today's date in Korea and both signatures. */
+    private fun checkPdf(pdf: PdfReader) {
         val text = PdfTextExtractor.getTextFromPage(pdf, 1)
         listOf("서비스 가입 신청서", "몽키상사", "홍길동", "800101-1234567", "국민은행", "123456789").forEach { assertTrue(text, it in text) }
         // Job 29: dated today in Korea, whatever the device's zone.
-        assertTrue(text, "신청일 " + DateTimeFormatter.ofPattern("yyyy 년 MM 월 dd 일").format(LocalDate.now(ZoneId.of("Asia/Seoul"))) in text)
+        assertTrue(text, "신청일 " + DateTimeFormatter.ofPattern("yyyy 년 MM 월 dd 일").format(LocalDate.now(korea)) in text)
         // The template page, and each signature image with its transparency mask.
         assertEquals(5, pdf.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size())
+    }
+
+    /** Whether the server refuses another application from the shop, as it does once it holds one. */
+    private fun refusesAnother() =
+        server.post("_app/ObvaviaConsultJoin/modeCheckJoinData", "E_m_id" to "shop@new.kr").contains("\"N\"")
+
+    /** Neither zone shows both mistakes all day, but at every hour each mistake moves the date in one of them. */
+    @Test
+    fun theTwoZonesShowAWrongDateAtAnyHour() {
+        val day = LocalDate.of(2024, 6, 15)
+        for (hour in 0..23) {
+            val clock = day.atTime(hour, 30)
+            // The device's own date is taken for Korea's.
+            assertTrue("device date at $hour", listOf(west, east).any {
+                clock.atZone(korea).withZoneSameInstant(it).toLocalDate() != day
+            })
+            // Korea's time is read as the device's and then moved to Korea.
+            assertTrue("misread time at $hour", listOf(west, east).any {
+                clock.atZone(it).withZoneSameInstant(korea).toLocalDate() != day
+            })
+        }
+    }
+
+    /** Job 29 on the other side of Korea from theSignUpFormIsSent. */
+    @Test
+    fun thePdfIsDatedInKoreaOnADeviceToTheEast() = checkPdf(openPdf(previewOn(east)))
+
+    @Test
+    fun theSignUpFormIsSent() {
+        val sent = previewOn(west)
+        checkPdf(openPdf(sent))
+        // The preview and its PDF send nothing: the server does not hold an application yet.
+        assertTrue(!refusesAnother())
         // Confirming sends the application, then the page closes with a toast.
         find(sent) { it is TextView && it.text == "확인" }!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("가입 신청이 완료되었습니다.", ShadowToast.getTextOfLatestToast())
         assertTrue(!page.isAdded)
         // The server holds the member's application: a second one is refused.
-        assertTrue(server.post("_app/ObvaviaConsultJoin/modeCheckJoinData", "E_m_id" to "shop@new.kr").contains("\"N\""))
+        assertTrue(refusesAnother())
     }
 }
